Let callers of collect choose which hardware and installation identifiers go into the device section. Today androidId is gathered on every call with no way to leave it out, and mac and imei come only as a pair behind a single boolean whose name mentions just the MAC address. An app that may send one identifier but not another has no suitable call. Each of the three should be selectable on its own, including none at all, and an identifier that is not wanted should not be read. Existing calls must keep giving the same fields in the same order.

The device list mixes two sorts of entry. Most describe the hardware or settings in general terms, such as model, osVer or language. Three of them, androidId, mac and imei, point at one particular device or installation. An app usually has to justify that second sort one by one, yet collect gives it hardly any say. The androidId entry is added unconditionally between osVer and ua, and the other two sit together under the includeMac condition.

With the present lines, passing includeMac as false gives a list that still contains androidId and lacks mac and imei. Passing true gives all three. Those are the only two outcomes. A caller that wants mac without imei can't ask for it, and neither can one that wants no identifier at all. The name includeMac is also a trap, because nothing in it tells a reader at the call site that imei comes along too.

A caller could in principle collect everything and take the unwanted keys out of the resulting string. I don't want to push people to that. The class comment says each Property asks its provider for a value at once, so by the time the string exists the identifier has already been read. On Android, reading such a value can be the sensitive part, and it may depend on a permission. The decision therefore has to be made before the Property is constructed, which means inside collect.

The smallest step would be a second boolean for imei, and then a third for androidId. Three booleans in a row at the end of a parameter list that is already long are easy to swap by mistake, and the compiler would not notice. I prefer one int built from named bits: ID_ANDROID is 1, ID_MAC is 2 and ID_IMEI is 4, with ID_NONE as 0 so that an empty choice reads clearly. A general set of excluded keys covering every field would be more flexible, but it would need a condition around each entry, and nothing here suggests that dpi or timezone need withholding.

The boolean form of collect stays, with its signature untouched, and becomes a thin call to the int form. False maps to ID_ANDROID, and true maps to ID_ANDROID, ID_MAC and ID_IMEI together. I spell the three out there and offer no constant meaning "everything". If a fourth identifier is ever added, such a constant would probably grow with it, and older callers passing true would silently start sending something new. Java doesn't convert between boolean and int, so the two overloads can't be confused and existing calls still resolve to the boolean one.

Take a call that passes ID_ANDROID | ID_MAC, which is 3. The test against ID_ANDROID gives 1, so androidId is added in its usual place after osVer. The test against ID_MAC gives 2, so mac is added after timezone. The test against ID_IMEI gives 0, so no ImeiProvider is created and no imei entry exists. Under the present lines the nearest call is includeMac as true, which adds imei as well. With ID_NONE all three tests give 0, and the list runs from osVer straight to ua and ends at timezone.

Order needs some care, since the list is public and somebody may walk it. I keep each condition exactly where its entry stands now and don't gather the identifiers into one block at the end. That way the boolean form fills the list in the same sequence as before, with mac ahead of imei. Bits outside the three constants match no condition and are simply ignored, which I state in the comment on the int form. Throwing for them would add a failure path to a method that so far reports trouble in other ways.

The lists are shared by every user of the single instance, and the choice made in a call shapes what is left in them. Since both lists are cleared before refilling, a call with ID_NONE also drops an androidId that an earlier call put there. The reverse holds as well: if another caller then collects with more identifiers, a later buildJson reflects that wider choice. This sharing exists already and I leave it alone, but it is a reason to apply the choice to the list contents and not only to the returned string.

Three comments need attention. The class comment should say that the provider of an identifier nobody requested never runs, because that is the point of choosing early. The sentence tying mac and imei to includeMac belongs with the boolean form, which should also admit that androidId is always included there. The deviceFields list has no description at all, and since its contents now depend on the request it deserves a short one.

A test should pin down the keys in deviceFields, in order, for includeMac false and true, so that the old form is held to its present behaviour. It should then go through the int form with ID_NONE, each single bit and the pair of ID_ANDROID and ID_MAC, checking that exactly the requested identifiers appear. One more case should collect with all three and then with ID_NONE on the same instance, and check that none of them remains in the list.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and app details into two lists of key/value properties and serializes them as a
  * one-element JSON array. collect rebuilds both lists by building a Property per key, and each
- * Property asks its provider for a value at once. buildJson then nests the lists under "basic" and
+ * Property asks its provider for a value at once, so the provider of an identifier that was not
+ * requested never runs. buildJson then nests the lists under "basic" and
  * "device" inside "msg" and can splice in caller fields. The lists are fields shared by every
  * caller of the single instance from getInstance, so buildJson reflects whatever the latest
  * collect left there.
@@ -21,10 +22,34 @@
 
 public final class DeviceInfoCollector {
     /**
+     * Requests no identifier; the general device fields are still collected.
+     */
+    public static final int ID_NONE = 0;
+
+    /**
+     * Requests the androidId field.
+     */
+    public static final int ID_ANDROID = 1;
+
+    /**
+     * Requests the mac field.
+     */
+    public static final int ID_MAC = 1 << 1;
+
+    /**
+     * Requests the imei field.
+     */
+    public static final int ID_IMEI = 1 << 2;
+
+    /**
      * Filled by collect with schema, schemaVersion, product and productVersion, in that order.
      */
     public final List<Property> basicFields = new ArrayList<>();
 
+    /**
+     * Filled by collect with the general device fields and, of androidId, mac and imei, only
+     * those that were requested.
+     */
     public final List<Property> deviceFields = new ArrayList<>();
 
     public DeviceInfoCollector() {
@@ -97,10 +122,21 @@
     }
 
     /**
-     * Both lists are cleared before refilling, so repeated calls replace entries rather than add
-     * to them; mac and imei are appended only when includeMac is true.
+     * Always includes androidId; mac and imei are appended together, only when includeMac is
+     * true. Use the overload that takes identifiers to choose each of them separately.
      */
     public final String collect(@Nullable Context context, @Nullable String schemaVersion, String product, @Nullable String productVersion, @Nullable JSONObject extra, boolean includeMac) {
+        // Spelled out so that an identifier added later does not reach callers of this form
+        int identifiers = includeMac ? ID_ANDROID | ID_MAC | ID_IMEI : ID_ANDROID;
+        return collect(context, schemaVersion, product, productVersion, extra, identifiers);
+    }
+
+    /**
+     * Both lists are cleared before refilling, so repeated calls replace entries rather than add
+     * to them. identifiers is ID_NONE or any of ID_ANDROID, ID_MAC and ID_IMEI combined with |;
+     * an identifier that is not requested is neither read nor listed, and other bits are ignored.
+     */
+    public final String collect(@Nullable Context context, @Nullable String schemaVersion, String product, @Nullable String productVersion, @Nullable JSONObject extra, int identifiers) {
         basicFields.clear();
         basicFields.add(new Property(context, "schema", new SchemaProvider(this)));
         basicFields.add(new Property(context, "schemaVersion", new SchemaVersionProvider(this, schemaVersion)));
@@ -113,7 +149,9 @@
         deviceFields.add(new Property(context, "brand", new BoardProvider(this)));
         deviceFields.add(new Property(context, "model", new ModelProvider(this)));
         deviceFields.add(new Property(context, "osVer", new OsVersionProvider(this)));
-        deviceFields.add(new Property(context, "androidId", new AndroidIdProvider(this)));
+        if ((identifiers & ID_ANDROID) != 0) {
+            deviceFields.add(new Property(context, "androidId", new AndroidIdProvider(this)));
+        }
         deviceFields.add(new Property(context, "ua", new UserAgentProvider(this)));
         deviceFields.add(new Property(context, "orientation", new OrientationProvider(this)));
         deviceFields.add(new Property(context, "width", new WidthProvider(this)));
@@ -122,8 +160,11 @@
         deviceFields.add(new Property(context, "language", new LocaleProvider(this)));
         deviceFields.add(new Property(context, "timezone", new TimezoneProvider(this)));
 
-        if (includeMac) {
+        if ((identifiers & ID_MAC) != 0) {
             deviceFields.add(new Property(context, "mac", new MacProvider(this)));
+        }
+
+        if ((identifiers & ID_IMEI) != 0) {
             deviceFields.add(new Property(context, "imei", new ImeiProvider(this)));
         }
 
